A route refresh requested while another route is still being calculated is silently thrown away. If the user changes the way points or the destination at that moment, the change is stored, but the finished route does not include it and nothing recalculates it until someone happens to ask again. A change made during planning must end up in a calculated route without further action. Several such requests should cost at most one extra calculation. Clearing the route must also drop any waiting request. Listeners should still see each attempt's result before the next attempt starts.

The cause sits in the guard at the top of the public onRefreshRoutePlan. When isRefreshPlaning() returns true, the method logs a line and returns. Nothing records that a refresh was wanted, and the comment there says so openly: the call is dropped, not queued. The caller gets no signal either, because the method returns void.

That would be harmless if every refused call were a pure repeat, but some carry new data. The shared route plan object is changed in place, so a way point edit is already stored by the time the refresh it triggers is refused. The state then says one thing and the drawn route another. The search screens make this worse: they compare the way point count on leaving with the count on entering, and turn the route layer back on themselves only when it has not changed. After a change they probably rely on the new plan to bring the layer back, so a swallowed refresh may leave it hidden.

Take a plan that starts at 0 s with no way points and is parsed at 3 s, with one way point added at 2 s. Under the present lines the refresh at 2 s hits the guard and returns. At 3 s the state becomes PARSED, listeners hear about it, and that is the end: one way point stored, none in the route. What I want is for the 2 s call to leave a mark, for the 3 s result to be reported as before, and for a new refresh to begin at about 3.3 s and read the shared state with the way point in it.

The obvious alternative is to supersede the running plan, since the refresh already knows how to release the old handler and remove its request from the SDK. I decide against it. Without the guard, every repeated refresh would restart a calculation that may be nearly done, and a refresh still waiting for map activation would still get its callback and go on to plan, so two attempts could overlap. Keeping the guard and remembering the refusal leaves one attempt at a time.

A single boolean is enough to remember it, and a queue would be wrong. The refresh takes its nodes from the shared state when it runs, so five refused calls and one refused call need the same remedy: one more pass over the latest data. I call the flag mRefreshPending and make it volatile, because the activation callbacks may well arrive off the main thread.

The mark should be honoured when an attempt ends, and there are two endings: onParseRouteSuccess and onRoutePlanFailed. Failure has to count. If the first calculation times out or is rejected, the user's edit is still unplanned, and the edited route may succeed where the old one did not. onRoutePlanSuccess is not an ending, because the parse event still follows it, so it only needs to keep its delay.

Order matters here. Success and failure reach listeners 300 ms after the internal callback, while the parse event goes out at once. If I refreshed directly inside onRoutePlanFailed, listeners would get the start of the second attempt and only then the failure of the first, which reads as if the new one had failed. The same can happen with a late success notice when parsing is quick. So the replay waits the same 300 ms and is posted after the failure notice. With equal delays on the main thread it should run after whatever the finished attempt still has to say. Because that ordering rests on the delays being equal, I give the value one name, RESULT_NOTIFY_DELAY, and use it in all three spots.

The flag is read when the delay is over, not when the attempt ends. During those 300 ms someone may start a refresh of their own, which makes the replay needless, or may clear the route. Reading late also covers a caller on another thread that passes the guard check just before the state changes and sets the flag just after.

The flag has to be cleared in the right places. An accepted refresh clears it before setting STARTED, which is what prevents a loop: with the network down, a replay clears the mark, fails, and finds nothing pending afterwards. The private overload clears it again just before it reads the shared state, because edits made during activation are picked up there anyway. Suppose a way point is added while activation is running: the call is refused and the flag becomes true, then the overload resets it to false and reads a list that already holds the point, so no second calculation follows. Clearing before reading is the safe order, since an edit that slips in between costs at worst one redundant pass and is never lost.

clearRouteLayer must withdraw the mark too. Otherwise a route the user has just dismissed could come back up to 300 ms later, when the posted replay fires. In bike mode the refresh calls clearRouteLayer and returns, so a replay that finds the vehicle type switched to BIKE also ends there with the flag off. For the context I use the application instance, because the screen that made the refused call may be gone by then.

What callers will notice is an extra start and result after an attempt during which a refresh was refused, including one refused without any real change in the data. I accept that, since telling the two apart would mean comparing nodes, preference and vehicle settings. A replay that lands after navigation has begun behaves like any other refresh at that moment, which still deserves a check on a device.

Tests should pin down these cases: a refresh refused in PLANNING leads to exactly one further attempt after parsing, and likewise after failure; three refused calls still give one; a refusal before activation completes gives none; clearRouteLayer before or during the delay gives none; a replay that fails is not repeated; and listeners receive the old failure before the new start.

@@ -96,6 +96,19 @@
      */
     volatile BMapBridge.RoutePlanError lastRoutePlanError = null;
 
+    /**
+     * Delay in ms before listeners hear about success or failure. A replayed refresh waits just as
+     * long, so the events of the finished attempt reach listeners before the next start.
+     */
+    private static final int RESULT_NOTIFY_DELAY = 300;
+
+    /**
+     * True when a refresh was refused because a plan was already in progress and no later plan has
+     * picked up the shared state since. It is volatile because activation callbacks may not arrive
+     * on the main thread.
+     */
+    private volatile boolean mRefreshPending = false;
+
     private final RoutePlanHelper routePlanHelper = new RoutePlanHelper();
     /**
      * Results of addWayPoint: zero means added, and each positive code names the first distance
@@ -176,7 +189,7 @@
             // event handled in between can reach them first.
             CBThreadPoolExecutor.runOnMainThread(() ->
                             routePlanListeners.notifyAll(BMapBridge.RoutePlanListener::onRoutePlanSuccess)
-                    , 300);
+                    , RESULT_NOTIFY_DELAY);
         }
 
         /**
@@ -192,7 +205,10 @@
             cancelRouteTimeoutRunnable();
             CBThreadPoolExecutor.runOnMainThread(() ->
                             routePlanListeners.notifyAll(listener -> listener.onRoutePlanFailed(routePlanError))
-                    , 300);
+                    , RESULT_NOTIFY_DELAY);
+            // Posted after the notification above with the same delay, so listeners see this
+            // failure before a replayed refresh reports its start.
+            replayPendingRefresh();
         }
 
         @Override
@@ -203,8 +219,28 @@
             mRoutePlanState = RoutePlanState.PARSED;
             cancelRouteTimeoutRunnable();
             routePlanListeners.notifyAll(BMapBridge.RoutePlanListener::onParseRouteSuccess);
+            // The parsed route may lack changes made while it was being calculated.
+            replayPendingRefresh();
         }
     };
+
+    /**
+     * Called when an attempt ends, parsed or failed. If refreshes were refused while it ran, one
+     * new refresh is started from the current shared state, however many calls were refused.
+     */
+    private void replayPendingRefresh() {
+        // The flag is read when the delay is over, not here: a refresh accepted in the meantime
+        // has already cleared it, and clearRouteLayer may have withdrawn it.
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            if (!mRefreshPending) {
+                return;
+            }
+            L.d(TAG, "replayPendingRefresh");
+            // The context of the refused call may be gone by now, so the application context is
+            // used. An accepted refresh clears the flag, so a replay that fails is not repeated.
+            onRefreshRoutePlan(MainApplication.getInstance());
+        }, RESULT_NOTIFY_DELAY);
+    }
 
     /**
      * 移除算路回调监听
@@ -559,12 +595,18 @@
             return;
         }
 
-        // While isRefreshPlaning() reports true, the call is dropped, not queued, so a change made
-        // during planning only takes effect on a later refresh.
+        // While isRefreshPlaning() reports true, no second plan is started. The call is only
+        // remembered, and replayPendingRefresh makes up for it once the current attempt ends, so a
+        // change made during planning is not lost.
         if (isRefreshPlaning()) {
             Log.d(TAG, "onRefreshRoutePlan is TRUE");
+            mRefreshPending = true;
             return;
         }
+
+        // This refresh stands in for any refused earlier. Clearing the flag before the checks
+        // below also keeps a failing replay from repeating itself.
+        mRefreshPending = false;
 
         // STARTED is set before the handler is replaced, and it is what marks a refresh as under
         // way.
@@ -642,7 +684,9 @@
 
     private void onRefreshRoutePlan() {
         // Works from the shared state as it is when activation completes, so way point edits made
-        // during activation are included.
+        // during activation are included and need no replay. The flag is cleared before the state
+        // is read: an edit that slips in between may cost a redundant plan but is never lost.
+        mRefreshPending = false;
         BMapBridge.RoutePlanInfo routePlanInfo = sharedState();
         L.d(TAG, "onRefreshRoutePlan state = " + routePlanInfo);
         List<BNRoutePlanNode> nodes = new ArrayList<>();
@@ -912,6 +956,9 @@
             mapView.getMap().clear();
         }
         cancelRouteTimeoutRunnable();
+        // A refresh refused during the cleared plan is forgotten, so a replay that is already
+        // scheduled does not bring the route back.
+        mRefreshPending = false;
         // The timeout is cancelled first, so the IDLE state cannot be overwritten by a late
         // failure.
         mRoutePlanState = RoutePlanState.IDLE;
